Topic highlighting in post and note text treats any pair of hashes as a topic, even when there is nothing between them. Text such as "##" or "# #" comes out as a colored or clickable topic that leads nowhere. Because the empty pair consumes its closing hash, "##a#" shows "##" as the topic and leaves "a#" as plain text. Such an empty pair also stops the user's own topics from being shown. Empty entries in the user topic list, as in "a,,b", produce "##" spans too. Empty or blank markers should stay plain text and should not count as topics.

buildTopicSpans finds topics with the lazy pattern "#.*?#" and loops on matcher.find(). Every match becomes a SpannableString. With isHandle true it carries a TopicClickSpan, and otherwise a ForegroundColorSpan in the theme color. The first statement in the loop sets isTopic to true. There is a check on TextUtils.isEmpty(url), but a match always holds at least two hashes, so that check can never be true. As a result "##", and any marker that holds only spaces such as "# #", becomes a full topic span. For text coming from posts this is almost certainly not what the author meant. A stray "##" in a sentence gets highlighted, and with isHandle true it becomes a click target for a topic with no name.

A second effect comes from the match position. Once "##" has matched, the search continues after its closing hash. In "##a#" the second hash therefore cannot open the topic "#a#". The present output is the span "##" followed by the plain piece "a#". Someone reading that text would expect the plain "#" and then the topic "#a#".

The third effect involves isTopic. It is set for every match, so text that holds only an empty marker counts as containing a topic. The userText entries are injected only when isTopic is false. A post whose body happens to contain "##" therefore loses the user's own topics at the front of the list.

The userText injection has the same weakness in a smaller form. String.split(",") drops trailing empty entries but keeps inner ones. The existing comment says as much: "a,,b" yields a "##" span. An entry made only of blanks, as in "a, ,b", yields "# #". Neither should be shown as a topic.

My fix makes the meaning of a topic explicit. A match counts only if the text between its two hashes is non-empty after trim(). Otherwise the match is skipped without touching start, so it stays inside the next plain piece. The search then resumes at the closing hash of the skipped match, not after it. To do that I replace the bare find() loop with find(int) driven by a separate searchFrom index. It has to be separate from start because start marks where the next plain piece begins, while searchFrom marks where the next search begins. For a skipped match, searchFrom is set to matcher.end() - 1. A match is at least two characters long, so that index is always past matcher.start(), and the loop cannot stall. For a real topic, searchFrom is matcher.end(). The loop also checks searchFrom < text.length() before calling find(int), which guards the bound. isTopic now moves below the skip, so only real topics set it.

I considered tightening the regex instead, for example requiring a non-hash, non-blank first character. That changes which strings match in ways that are harder to read, and it would make "." and a character class treat newlines differently. It would also still need code for blank content in the middle of a marker. Keeping the pattern and filtering the match is the smaller and clearer change. It also leaves every non-empty topic matched exactly as before in text that holds no empty marker.

For userText, blank entries are skipped inside the split loop with the same trim() test. I am deliberately not trimming the entries that remain. "a, b" still produces "# b#" as it does today, so output changes only for entries that were empty or blank. The comment above the split needs to be rewritten, because its statement about "a,,b" becomes false. The comment above the isTopic check and the comment at the head of the method should also say that blank markers do not count.

Here are two examples. For text "##a#" with isHandle true, the present code returns the "##" span, then the plain "a#". The new code first finds "##" and skips it. It searches again from index 1, finds "#a#", and returns the plain "#", the "#a#" span, and a trailing " ", because the topic ends the text. For text "hello ##" with userText "x,,y", the present code returns "hello ", the "##" span and " ", and injects nothing. The new code finds no topic, so isTopic stays false. It keeps "hello ##" as one plain piece and inserts "#y#" and "#x#" at index 0, giving #y#, #x#, "hello ##".

buildTopicSpansForText passes "" as userText to buildTopicSpans, so only the first rule reaches it. There, "##" now arrives as part of a plain piece, which is rescanned for URLs by buildColoredSpans. Its instanceof SpannableString test still separates real topics correctly. The branch for an empty topic list is still reached only for empty text. The post, group and note beans that build content_text or textSpans through that method will simply show stray hash pairs as plain text. The catch blocks are unchanged. If building a span throws, start is still not advanced and that topic still stays in the next plain piece. searchFrom has already moved past it, so the loop still ends.

A test should cover the following cases. First, "##" and "# #" alone: one plain piece each, and userText is injected. Second, "##a#": a plain "#", then the span, then " ". Third, "#a# ##": one span, with "##" inside the trailing plain piece. Fourth, userText "a,,b" and "a, ,b": exactly two injected spans in reverse order. Fifth, "#a# and #b#" and "#a#b#": these must give the same pieces as today.

@@ -609,19 +609,27 @@
 			String enableHandleWord, boolean isHandle) {
 		// Topics are found with a lazy "#.*?#", so "#a# and #b#" gives two topics while in "#a#b#"
 		// only "#a#" matches; "." does not match a newline, so a pair split across lines is left
-		// as plain text.
+		// as plain text. A marker with nothing but blanks between its hashes, such as "##" or
+		// "# #", is not a topic and stays plain text.
 		ArrayList<CharSequence> list = new ArrayList<CharSequence>();
 		// 提取内容中的话题
 		java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("#.*?#");
 		Matcher matcher = pattern.matcher(text);
 		int start = 0;
+		// Where the next search begins; kept apart from start because a skipped empty marker is
+		// left inside the following plain piece.
+		int searchFrom = 0;
 		boolean isTopic = false;
-		while (matcher.find()) {
+		while (searchFrom < text.length() && matcher.find(searchFrom)) {
+			String url = matcher.group();
+			// "##" or a marker holding only blanks is not a topic: it stays plain text and the
+			// search resumes at its closing '#', which may open a real topic as in "##a#".
+			if (url.substring(1, url.length() - 1).trim().length() == 0) {
+				searchFrom = matcher.end() - 1;
+				continue;
+			}
 			isTopic = true;
-			String url = matcher.group();
-			if (TextUtils.isEmpty(url)) {
-				continue;
-			}
+			searchFrom = matcher.end();
 			try {
 				SpannableString sp = new SpannableString(url);
 				// With isHandle false the topic is only colored with the theme color and gets no
@@ -656,15 +664,18 @@
 			list.add(text.substring(start, length));
 		}
 
-		// Only when the text contains no topic are the comma-separated userText entries wrapped in
-		// # and inserted at index 0, so they come before the text in reverse order: "a,b" gives
-		// [#b#, #a#, ...].
+		// Only when the text contains no topic (empty markers such as "##" do not count) are the
+		// comma-separated userText entries wrapped in # and inserted at index 0, so they come
+		// before the text in reverse order: "a,b" gives [#b#, #a#, ...].
 		if (!isTopic) {
 			if (!TextUtils.isEmpty(userText)) {
-				// String.split drops trailing empty entries, but an inner empty entry such as in
-				// "a,,b" still yields a "##" span.
+				// Empty or blank entries, such as the middle one in "a,,b" or "a, ,b", are skipped so
+				// that no "##" span appears; a userText of only commas or blanks adds nothing.
 				String[] split = userText.split(",");
 				for (int i = 0; i < split.length; i++) {
+					if (split[i].trim().length() == 0) {
+						continue;
+					}
 					SpannableString sp = new SpannableString("#" + split[i] + "#");
 					if (isHandle) {
 						sp.setSpan(new TopicClickSpan(context, "#" + split[i] + "#", track, enableHandleWord), 0,
